Region and podcast folder ids are read too loosely when a media browser client sends one back. An id with a known prefix but no usable number crashes both the children lookup and the navigation lookup. An id that merely begins like a known prefix, or has extra parts after the number, silently opens some region or podcast.

Ids that are not exactly a known prefix, a slash and a number should count as unknown: no children, and the root for navigation. Both lookups must agree on what is valid, and every well-formed id must keep working as it does today.

Two lookups take a string id from outside and interpret it. `getChildren` returns a list of media items for a parent id, and `getNavNode` returns the `NavNode` an id stands for. Both recognise region and podcast folders by testing `startsWith` on `NAV_STATION_REGION_DETAIL` or `NAV_PODCAST_EPISODES`, then splitting on the slash, taking the last part and calling `toLong`. That parsing is written out four times, twice in each function, and nothing but repetition keeps the copies in step.

The first problem is the exception. `toLong` throws `NumberFormatException` on anything that is not a number, and the existing comments admit as much for both functions. Yet both already have an answer for an id they do not know: the inner `when` in `getChildren` ends in `else -> null`, and `getNavNode` ends in `else -> NavNode.Root`. A malformed id never reaches those arms, because the prefix test has already claimed it.

Take `NAV_STATION_REGION_DETAIL/abc`. Under the present lines `getChildren` sees the prefix, the split gives `abc` as the last part, and `toLong` throws before the repository is asked anything. `getNavNode` fails in the same way. The bare prefix `NAV_PODCAST_EPISODES` with no slash is no better: the split yields one part, the prefix itself, and converting that throws too. These strings come from a browser client, so I do not want a bad one to surface as an exception where a plain "unknown" answer exists.

The second problem is quieter. `startsWith` accepts more than the ids `buildNavId` makes, and `last()` ignores whatever lies between the prefix and the final slash. The id `NAV_PODCAST_EPISODES/3/7` loads episodes for podcast 7, and so does `NAV_PODCAST_EPISODES_X/7`. Neither is an id this class builds. Returning a real podcast for them is arguably worse than failing, since the client gets a plausible list for something it did not properly ask for.

The root cause is that writing and reading the format are not treated as a pair. `buildNavId` is one small function that joins prefix and number with a slash, while its inverse is scattered over the two lookups in a looser form. I want one reader beside that one writer, accepting exactly what the writer produces. So `parseNumberedId` goes directly under `buildNavId`, and both lookups call it instead of doing string work themselves.

The reader returns a small private sealed class, `NumberedNode`, with one case for a region and one for a podcast, each holding its number, or null when the id has a different form. I prefer that to a helper returning only a `Long?` for a given prefix. With the latter, each lookup would still have to try the prefixes in turn and handle null for each one. With the sealed type, each caller has a single `when` over two cases and null, and since the result is used as an expression the compiler insists that all of them are covered.

I also considered the smallest fix, swapping `toLong` for `toLongOrNull` in the four places. That removes the exception but leaves the loose prefix test and the four copies, so `NAV_PODCAST_EPISODES/3/7` would still open podcast 7. Wrapping the lookups in `runCatching` would be worse, because it would also hide genuine failures from the repository behind a null result. Neither makes the two functions agree by construction, which is the part I care about most.

Going further and parsing the fixed folder ids into a type as well is tempting, but it buys little. Ids such as `NAV_FAVORITES` and `NAV_NEAR_ME` are compared whole, so they have no malformed variant to reject. I leave those as string comparisons and keep the new type for the ids that really carry data. In `getChildren` the near-me and podcast list cases move up to sit with the other fixed ids, because they only lived in the nested `when` alongside the prefix tests. They keep the same repository calls and the same row builders.

For the split itself I cut at the first slash, not the last. `substringAfter('/')` on `NAV_PODCAST_EPISODES/3/7` gives `3/7`, which `toLongOrNull` turns into null, so the id is rejected. `substringBefore('/')` gives the prefix, compared whole, so `NAV_PODCAST_EPISODES_X/7` parses a number but matches no known folder and also yields null. Cutting at the last slash would leave `NAV_PODCAST_EPISODES/3` as the prefix and reject the id as well, but the first slash mirrors how `buildNavId` writes the string.

An id with no slash deserves a moment, because both substring functions then return the whole string. For the bare `NAV_PODCAST_EPISODES` the number part is the prefix text, which is not a number, so the result is null. For a string like `42` the number parses, but the folder part is also `42`, which matches neither prefix, so that is null as well. A trailing slash leaves nothing to convert, and a value too large for a `Long` fails to convert; both end up as null where they throw today.

Well-formed ids give what they gave before. `NAV_STATION_REGION_DETAIL/42` becomes a region node holding 42, and `getChildren` passes that to `getStationsForGenre` with the same limit of 200. `getNavNode` returns `NavNode.RegionDetail(42)`. `NAV_PODCAST_EPISODES/7` still calls `getEpisodes` with 7. A negative number survives the round trip too, since `toLongOrNull` accepts a leading minus, so nothing `buildNavId` can produce from a `Long` is newly refused.

In `getNavNode` the null check has to stay first, as its comment says, because the later call needs a non-null string. The region list and the podcast list still resolve to the root there, as they do now. I keep that behaviour and carry its comment over to the null arm, since giving those folders their own navigation node is a separate decision. The part of the comment about a non-numeric suffix throwing is no longer true, so it goes.

Several other comments describe the old parsing and need to follow. The header says prefixed ids are split for the lookup and that both functions parse them back; the note in `buildPodcastItem` says the same, and the one on `buildNavId` says parsing relies on the last slash-separated part. All of them should point to the single reader. What a caller can notice is limited to ids that do not fit the format: null or the root in place of an exception, and the same in place of a region or podcast picked from a loosely matching string. I assume no caller depends on catching `NumberFormatException` here, though that is worth a quick check.

A test should pin down the agreement between the two lookups. For each numbered prefix I would feed a valid id and check that the repository receives the right number and `getNavNode` returns the matching node. Then the same table of bad ids should go to both functions: bare prefix, trailing slash, letters for the number, an extra segment, and a prefix with extra characters. Each should give null from `getChildren`, with no region or episode query made, and `NavNode.Root` from `getNavNode`. One more case should confirm that near-me and the podcast list still reach their own queries after moving up.

@@ -1,10 +1,10 @@
 /*
  * Turns string media ids into lists of MediaBrowserCompat.MediaItem for media browser clients, and
  * maps ids to NavNode values. getChildren dispatches on the parent id: fixed folder ids each read
- * one repository query, and prefixed ids of the form `<prefix>/<number>` are split to recover the
- * number for a region or podcast lookup. Repository rows become browsable folders or playable
- * items through buildBrowsable and buildPlayable, which differ only in the flag they set. Folder
- * ids made by buildNavId are the same strings that getChildren and getNavNode later parse back.
+ * one repository query, and ids of the form `<prefix>/<number>` go through parseNumberedId, which
+ * recovers the number for a region or podcast lookup. Repository rows become browsable folders or
+ * playable items through buildBrowsable and buildPlayable, which differ only in the flag they set.
+ * Folder ids made by buildNavId are the same strings that parseNumberedId later reads back.
  */
 package app.browser
 
@@ -51,6 +51,14 @@
         private const val NAV_NEAR_ME = "NAV_NEAR_ME"
         private const val NAV_PODCASTS = "NAV_PODCASTS"
         private const val NAV_PODCAST_EPISODES = "NAV_PODCAST_EPISODES"
+    }
+
+    /**
+     * A folder whose id carries the number of one region or podcast after the slash.
+     */
+    private sealed class NumberedNode {
+        class RegionDetail(val regionId: Long) : NumberedNode()
+        class PodcastEpisodes(val podcastId: Long) : NumberedNode()
     }
 
     /**
@@ -118,32 +126,25 @@
                 repository.getFeaturedStations()
                     .map { buildRegionItem(it) }
 
+            NAV_NEAR_ME ->
+                repository.getTopTracks()
+                    .map { buildTrackItem(it, formatter) }
+
+            NAV_PODCASTS ->
+                repository.getTopStations()
+                    .map { buildPodcastItem(it, formatter) }
+
+            // What is left is either a numbered id, such as "NAV_STATION_REGION_DETAIL/42", or
+            // unknown; a malformed numbered id counts as unknown.
             else ->
-                when {
-                    // Prefixed ids are tested with startsWith; NAV_STATION_REGION_LIST is matched
-                    // earlier and does not start with this prefix, so the two never collide.
-                    parentId.startsWith(NAV_STATION_REGION_DETAIL) -> {
-                        // For "NAV_STATION_REGION_DETAIL/42" the split yields
-                        // ["NAV_STATION_REGION_DETAIL", "42"] and last() gives 42L; a prefix with
-                        // no numeric suffix makes toLong throw NumberFormatException.
-                        val kGenre = parentId.split('/').last().toLong()
-                        repository.getStationsForGenre(kGenre, limit = 200)
+                when (val node = parseNumberedId(parentId)) {
+                    is NumberedNode.RegionDetail ->
+                        repository.getStationsForGenre(node.regionId, limit = 200)
                             .map { buildTrackItem(it, formatter) }
-                    }
-                    parentId == NAV_NEAR_ME ->
-                        repository.getTopTracks()
+                    is NumberedNode.PodcastEpisodes ->
+                        repository.getEpisodes(node.podcastId)
                             .map { buildTrackItem(it, formatter) }
-                    parentId == NAV_PODCASTS ->
-                        repository.getTopStations()
-                            .map { buildPodcastItem(it, formatter) }
-                    // Same parsing as region detail: "NAV_PODCAST_EPISODES/7" loads episodes for
-                    // podcast 7.
-                    parentId.startsWith(NAV_PODCAST_EPISODES) -> {
-                        val kPodcast = parentId.split('/').last().toLong()
-                        repository.getEpisodes(kPodcast)
-                            .map { buildTrackItem(it, formatter) }
-                    }
-                    else -> null
+                    null -> null
                 }
         }
     }
@@ -155,23 +156,20 @@
     fun getNavNode(mediaId: String?): NavNode =
         when {
             // The null check comes first so mediaId is smart-cast to a non-null String for the
-            // startsWith calls below.
+            // parseNumberedId call below.
             mediaId == null -> NavNode.Root
             mediaId == NAV_FAVORITES -> NavNode.Favorites
             mediaId == NAV_RECENTS -> NavNode.Recents
             mediaId == NAV_STATION_TOPS -> NavNode.StationTops
-            // Ids without a case here, such as NAV_STATION_REGION_LIST and NAV_PODCASTS, fall
-            // through to Root; a prefixed id with a non-numeric suffix throws instead.
-            mediaId.startsWith(NAV_STATION_REGION_DETAIL) -> {
-                val regionId = mediaId.split('/').last().toLong()
-                NavNode.RegionDetail(regionId)
-            }
             mediaId == NAV_NEAR_ME -> NavNode.NearMe
-            mediaId.startsWith(NAV_PODCAST_EPISODES) -> {
-                val podcastId = mediaId.split('/').last().toLong()
-                NavNode.PodcastEpisodes(podcastId)
-            }
-            else -> NavNode.Root
+            else ->
+                when (val node = parseNumberedId(mediaId)) {
+                    is NumberedNode.RegionDetail -> NavNode.RegionDetail(node.regionId)
+                    is NumberedNode.PodcastEpisodes -> NavNode.PodcastEpisodes(node.podcastId)
+                    // Unknown and malformed ids end up here, and so do fixed folders without a
+                    // case above, such as NAV_STATION_REGION_LIST and NAV_PODCASTS.
+                    null -> NavNode.Root
+                }
         }
 
     fun search(query: String): List<MediaBrowserCompat.MediaItem>? {
@@ -203,8 +201,7 @@
         podcast: Podcast,
         formatter: SubtitleFormatter,
     ): MediaBrowserCompat.MediaItem {
-        // The episodes id built here is the one getChildren and getNavNode parse back to this
-        // podcast's id.
+        // The episodes id built here is the one parseNumberedId reads back to this podcast's id.
         val mediaId = buildNavId(NAV_PODCAST_EPISODES, podcast.getId())
         val title = podcast.getTitle()
         val subtitle = podcast.getSubTitle(formatter)
@@ -265,9 +262,25 @@
 
     /**
      * Joins prefix and id with a slash, e.g. (NAV_PODCAST_EPISODES, 7) gives
-     * "NAV_PODCAST_EPISODES/7"; parsing relies on the id being the last slash-separated part.
+     * "NAV_PODCAST_EPISODES/7"; parseNumberedId accepts exactly this form.
      */
     private fun buildNavId(prefix: String, id: Long): String = "$prefix/$id"
+
+    /**
+     * Reads back an id made by buildNavId. Gives null unless the id is a known prefix, one slash
+     * and a number.
+     */
+    private fun parseNumberedId(mediaId: String): NumberedNode? {
+        // Cutting at the first slash leaves any further slash in the number part, so
+        // "NAV_PODCAST_EPISODES/3/7" is rejected rather than read as podcast 7. Without a slash
+        // both parts are the whole id, which cannot be a number and a known prefix at once.
+        val number = mediaId.substringAfter('/').toLongOrNull() ?: return null
+        return when (mediaId.substringBefore('/')) {
+            NAV_STATION_REGION_DETAIL -> NumberedNode.RegionDetail(number)
+            NAV_PODCAST_EPISODES -> NumberedNode.PodcastEpisodes(number)
+            else -> null
+        }
+    }
 
     /**
      * Unlike buildBrowsable, mediaId is nullable here because it comes straight from the track
